When binding a password fails, the tip under the password field is replaced by the generic failure text in red, and it stays that way. Even after the user starts correcting the password, the screen keeps showing the old error and never brings back the original hint. The tip should return to its original text and colour as soon as the user edits the password after a failure.

Today `onBindFailed` clears `submitting`, sets `tipText` to `R.string.api_common_failed_tip` and paints it `#ee2737`. Nothing in the fragment ever undoes this. In `onCreateView`, `tipText` is only looked up and left with whatever the layout gave it. That original text, probably the password hint for this screen, is lost after the first failure. A success finishes the host activity, so the only thing that could change the tip again is another failure, which writes the same red text once more. After a single failed attempt, the user types a new password under a stale error message.

To fix this, I need the original tip text and colour, and a signal that the user has edited the input. I capture `tipText.getText()` and `tipText.getCurrentTextColor()` in `onCreateView`, straight after the view is found, so they reflect the inflated layout. For the signal, I attach a second `TextWatcher` to `passwordInput` next to `passwordWatcher`. I don't fold this into `BindPasswordTextWatcher`, because that class lives in its own file and handles the password field and header state. The tip belongs to this fragment, so it should be restored here. I keep a `showingFailedTip` flag so the watcher only touches the tip after a failure and otherwise does nothing on each keystroke. `onBindFailed` sets the flag when it shows the red text, and the watcher clears it when it restores the default.

Some edge cases. If the layout gives the tip no text, `defaultTip` is empty and restoring it is harmless. If the view is recreated while the flag is still set, for example after the fragment comes back from the back stack, the new layout already shows the default tip. So `onCreateView` resets `showingFailedTip` to false before reading the defaults. The restore only runs from `afterTextChanged` on `passwordInput`, so writing to `tipText` cannot trigger it. Restoring the tip does not touch `submitting`, which only `onBindFailed` resets, so the bind flow and the callers' use of `onBindFailed()` and `onBindSuccess()` keep their current behaviour. The only new import is `android.text.Editable`, needed for the `afterTextChanged` signature.

Here is an example. Suppose the layout's `reset_passwrod_tip` shows its hint in its normal colour, a bind fails, and the user then types "a". Now the tip still reads the failure string in `#ee2737` after that keystroke. With the change, the same keystroke puts the original hint back in its original colour, and a further keystroke changes nothing because the flag is already cleared. A second failure shows the red text again and re-arms the restore.

A test should pin down three things: after `onBindFailed` the tip shows the failure text in red, and one change to `passwordInput` brings back the text and colour captured in `onCreateView`. Editing the password without any prior failure should leave the tip untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +64,13 @@
         headBar = (HeadBar)view.findViewById(R.id.mylexue_resetpassword_headbar);
         passwordInput = (EditText)view.findViewById(R.id.mylexue_newpassword_input);
         tipText = (TextView)view.findViewById(R.id.reset_passwrod_tip);
+        showingFailedTip = false;
+        defaultTip = tipText.getText();
+        defaultTipColor = tipText.getCurrentTextColor();
         headBar.setTitle("设置登录密码");
         headBar.getRightTextView().setTextColor(getResources().getColor(R.color.header_disenable_color));
         passwordInput.addTextChangedListener(passwordWatcher);
+        passwordInput.addTextChangedListener(tipResetWatcher);
         headBar.setOnHeadBarClickListener(headBarListener);
         return view;
     }
@@ -111,10 +116,37 @@
     }
 
     /**
+     * Tip text and colour from the layout, restored once the user edits the password after a failure.
+     */
+    CharSequence defaultTip;
+    int defaultTipColor;
+    boolean showingFailedTip = false;
+
+    private TextWatcher tipResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showingFailedTip) {
+                showingFailedTip = false;
+                tipText.setText(defaultTip);
+                tipText.setTextColor(defaultTipColor);
+            }
+        }
+    };
+
+    /**
      * 绑定失败
      */
     final void onBindFailed() {
         submitting = false;
+        showingFailedTip = true;
         tipText.setText(R.string.api_common_failed_tip);
         tipText.setTextColor(Color.parseColor("#ee2737"));
     }
